When the app is first opened without a connection, the first page to finish loading is the bundled offline page. That page still triggers the one-time Firebase Messaging token fetch, which is likely to fail while offline. Because the fetch runs only once per activity, the device then gets no push token until the app is restarted. The same happens after any single failed fetch. The token fetch should start only once a real page has loaded. If a fetch fails, it should run again on the next real page load. The activity's ready state should behave exactly as it does today.

Today `onPageFinished` uses the activity's `isReady` flag for two jobs. It marks the activity as ready, and it also guards the token fetch. On the first finished page it sets `isReady` to true, logs "token fetch start", asks `FirebaseMessaging` for the token, and attaches a success listener (a `CallbackLambda` wrapping `TokenFetchLambda` kind 0) and a failure listener (`HandlerLambda(20)`), both on `TaskExecutors.MAIN_THREAD`. After that, every later page sees `isReady` true and skips the fetch.

The weak spot is what "the first finished page" can be. `onReceivedError` loads "file:///android_asset/offline.html" when a main-frame request fails. That offline page then finishes loading and reaches `onPageFinished` like any other page. On a cold start without a connection, the fetch therefore starts on the offline page, where it will most likely fail, and the flag stops any later attempt. A failure at any other time has the same result, because nothing ever clears the guard.

The obvious fix is to reset `isReady` to false when the fetch fails. I don't want to do that. `isReady` is a field of `MainActivity`, and its name suggests the activity probably uses it for more than this, for example to decide when the window counts as ready. Flipping it back could change behaviour there, and keeping the offline page from setting it could leave the activity waiting forever while offline. So `isReady` keeps its current rule: any finished page sets it to true if it is still false. The token fetch gets its own guard, a private `tokenFetchStarted` field on this client. The client is built once per activity in `MainActivity`, so a per-client field has the same scope as the old per-activity flag.

The new guard works like this. The fetch starts when `tokenFetchStarted` is false and the finished URL is not the offline page. The flag is set before the fetch begins, so concurrent page loads don't start a second fetch. A second failure listener sets the flag back to false, and `HandlerLambda(20)` stays attached exactly as it is. Both failure listeners run on the main thread, and WebView callbacks also arrive there, so a plain boolean needs no synchronisation. To avoid the offline URL being spelled twice, I move it into a private `OFFLINE_PAGE_URL` constant and use it in `onReceivedError` as well. The comparison is an exact `equals`, which matches because the string passed to `loadUrl` is the string the WebView reports back in `onPageFinished`. This needs one new import, `OnFailureListener` from the same gms tasks package as `Task`. The header comment says `isReady` is the only shared state and describes the fetch as tied to the first page, so it has to be corrected. The comment above `onPageFinished` and the first comment inside it need the same correction.

Take a cold start offline. Under the present lines, the first load fails, the offline page finishes, `isReady` becomes true, the fetch starts and probably fails, and navigating later to "portal.example" fetches nothing. Under the new lines, the offline page finishes and `isReady` becomes true, but no fetch starts because the URL equals `OFFLINE_PAGE_URL`. When "portal.example" finishes later, the fetch runs.

Now take a normal start where the fetch fails because of a transient network error. Today the fetch is never retried. With the change, the failure listener clears `tokenFetchStarted`, and the next finished non-offline page logs "token fetch start" again and retries. If the failure is persistent, that means one attempt per page load rather than a tight loop, because a retry only ever follows a page finishing.

One edge case remains. If `isReady` were already true before the first page, the old code would never fetch, while the new code still would. I expect `isReady` starts false, so in practice nothing changes there, but that still has to be checked in `MainActivity`. On success the flag stays set, so a successful token is fetched only once per activity, as before.

A test should cover the observable behaviour. Finishing the offline URL first must set `isReady` without starting a fetch. The first ordinary URL must start a fetch. A second ordinary URL must not start another fetch while the first is pending or after it succeeds. After a failure, the next ordinary URL must start a new fetch. The existing check that the WebView's client is an `AppWebViewClient` is unaffected, since the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
- * Drives the main WebView. The first finished page starts a Firebase Messaging token fetch, whose
- * result goes to TokenFetchLambda kind 0 with the activity as context. Main-frame load errors show
+ * Drives the main WebView. The first finished page that is not the bundled offline page starts a
+ * Firebase Messaging token fetch, whose result goes to TokenFetchLambda kind 0 with the activity as
+ * context; a failed fetch is started again on the next such page. Main-frame load errors show
  * a bundled offline page, and link clicks either stay in the WebView for listed hosts or are sent
- * out as ACTION_VIEW intents. The activity's isReady flag is the only state shared across
- * callbacks.
+ * out as ACTION_VIEW intents. The activity's isReady flag and this client's token fetch flag are
+ * the only state shared across callbacks.
  */
 package app.shell;
 
@@ -18,6 +19,7 @@
 
 import callbacks.CallbackLambda;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -37,21 +39,35 @@
      * Hosts are matched exactly, ignoring case, so a subdomain not listed here leaves the WebView.
      */
     public final List<String> allowedHosts;
+    /**
+     * Shown for main-frame load errors; finishing this page never starts a token fetch.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+    /**
+     * Set while a token fetch is running or once it has succeeded, and cleared when a fetch fails
+     * so that a later page load retries. Only touched on the main thread.
+     */
+    private boolean tokenFetchStarted;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
         this.allowedHosts = CollectionsKt.listOf(new String[]{"downloads.example", "portal.example", "api.portal.example", "mirror-a.example", "mirror-b.example", "mirror-c.example", "mirror-d.example", "mirror-e.example", "10.0.2.2", "localhost"});
     }
 
-    // The FCM token is fetched once, after the first page has finished loading.
+    // The FCM token is fetched after the first real page has finished loading, and again after a
+    // later page load if the previous fetch failed. The bundled offline page never starts a fetch.
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         MainActivity mainActivity = this.activity;
         if (!mainActivity.isReady) {
-            // The flag is set before the fetch starts, so later page loads in the same activity
-            // skip it.
+            // Any finished page, the offline page included, marks the activity as ready.
             mainActivity.isReady = true;
+        }
+        if (!this.tokenFetchStarted && !OFFLINE_PAGE_URL.equals(url)) {
+            // The flag is set before the fetch starts, so later page loads skip it while it runs
+            // or once it has succeeded.
+            this.tokenFetchStarted = true;
             Log.d("PushTokenManager", "token fetch start");
             Task<String> token = FirebaseMessaging.getInstance().getToken();
             TokenFetchLambda lambda = new TokenFetchLambda(0, mainActivity);
@@ -60,6 +76,13 @@
             Executor executor = TaskExecutors.MAIN_THREAD;
             token.addOnSuccessListener(executor, listener);
             token.addOnFailureListener(executor, new HandlerLambda(20));
+            // A failed fetch may run again on the next finished page that is not the offline page.
+            token.addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppWebViewClient.this.tokenFetchStarted = false;
+                }
+            });
         }
     }
 
@@ -73,7 +96,7 @@
         // Errors on images, scripts or other subresources are ignored, so a page is not replaced
         // because of one failed asset.
         if (request.isForMainFrame()) {
-            view.loadUrl("file:///android_asset/offline.html");
+            view.loadUrl(OFFLINE_PAGE_URL);
         }
     }
 
